The bullet in `BulletpointTextView` always has the same size and the same distance from the top, although callers can give the text any style. With larger text the bullet looks too small and sits above the middle of the first line. Code that uses the row should be able to set the bullet's size and top offset in pixels. Rows that set neither must look as they do now.

The init block computes `circleSize` as `Utils.dpToPx(4)` and `circleMargin` as `Utils.dpToPx(8)`. Both are local values, so nothing outside init can influence them. At the same time `setTextStyle` passes any style resource to `customFontTextView.applyStyle`, which can probably change the text size and line height. The two numbers therefore suit one range of text sizes, most likely the default style, and there is no way to correct them for another. Several screens build this row in code, so setters are a natural place for the option.

I considered having the row work out the offset itself from the first line's metrics. That would move the bullet by some pixels in every existing row, and it would tie the layout to font details that vary between devices. It would also leave the size question open. Two explicit setters, one for size and one for top margin, keep the defaults intact and fit the existing style, where a setter forwards to a child. I leave XML attributes out, because they would need new entries in the styleable resource, and the need here is met from code.

Both setters have to change the layout params of `circleView`, so they share one private helper. It takes the current params, applies the change and assigns them back. The assignment matters: writing to the fields alone does not request a layout pass, whereas the `layoutParams` setter does, so a change after the row is on screen takes effect. Changing the existing object, instead of building a new one, also keeps the margin that separates bullet and text. The cast to `LayoutParams` is safe, because a `LinearLayout` only keeps children whose params are of its own type.

Take a display with density 2, where 4 dp is 8 px and 8 dp is 16 px. Today the bullet's centre is 16 + 4 = 20 px below the top of the row's content. If a large style gives a first line 72 px tall, its middle is at 36 px, so the bullet sits 16 px too high and the caller can do nothing about it. With the new setters the caller passes a size of 12 and a top margin of 30, and the centre lands at 30 + 6 = 36 px. A row that calls neither setter still has its bullet centre at 20 px.

A size of 0 makes the bullet disappear while its margins remain, which is acceptable. Negative sizes are not meaningful, since -1 and -2 are the platform's match-parent and wrap-content constants; the `@Px` annotation and the KDoc state the unit, and I add no guard. `CircleView` probably draws to its measured size, which I still have to check. A test should measure and lay out the row, then pin the default bullet bounds, the bounds after each setter, and an unchanged gap to the text. It should also call a setter after the first layout and confirm that a new layout is requested.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.welriria.core.extensions.getStringByResourceId
@@ -34,6 +35,33 @@
 
     fun setBulletpointColor(@ColorInt color: Int) {
         circleView.circleColor = color
+    }
+
+    /**
+     * Sets the width and height of the bullet in pixels. The top margin stays as it is, so a text
+     * style with a different line height usually needs [setBulletpointTopMargin] as well.
+     */
+    fun setBulletpointSize(@Px size: Int) {
+        updateBulletpointLayoutParams {
+            width = size
+            height = size
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between the top of the row's content and the top of the bullet.
+     */
+    fun setBulletpointTopMargin(@Px margin: Int) {
+        updateBulletpointLayoutParams {
+            topMargin = margin
+        }
+    }
+
+    private fun updateBulletpointLayoutParams(update: LayoutParams.() -> Unit) {
+        val circleLayoutParams = circleView.layoutParams as LayoutParams
+        circleLayoutParams.update()
+        // Assigning the params again requests a new layout pass, which changing them does not.
+        circleView.layoutParams = circleLayoutParams
     }
 
     fun setTextStyle(@StyleRes styleRes: Int) {
@@ -64,6 +92,8 @@
         // The text margin is applied as the bullet's end margin, which puts the gap between the
         // bullet and the text.
         val textMargin = resources.getDimensionPixelSize(R.dimen.f_dimens__small)
+        // The bullet's size and top margin are only defaults: setBulletpointSize and
+        // setBulletpointTopMargin replace them for text styles they do not suit.
         val circleSize = Utils.dpToPx(4)
         val circleMargin = Utils.dpToPx(8)
 
